When a registration attempt fails on the device (no network, an unreadable reply, missing member data), the broadcast carries an empty result but can still carry the server message from an earlier registration handled by the same service. A receiver that shows the message would show something like "user already exists" for a request that never reached the server. The "Message" extra should always belong to the reply the result came from, and be empty (null) whenever the result is "". Comments that describe the old carry-over behaviour need to match.

Today `onHandleIntent` puts the return value of `createNewUser(datas)` into the "result" extra and then reads the public field `strMessgae` into the "Message" extra. The field is written in only one place: right after the result code has been parsed from the reply. Nothing ever resets it. The field's own Javadoc admits this ("It is never cleared, so a failed call broadcasts the previous value, or null"), and the comment beside the `Integer.valueOf` call repeats it for the non-numeric case.

The reason this matters is the service's lifetime. `onHandleIntent` is the intent-queue entry point, so one instance of this class handles every registration request queued while it is alive. If a user retries after a "user already exists" reply, and the retry fails locally, the retry's broadcast pairs result "" with the earlier reply's message. A receiver cannot tell the two apart. It either trusts a message that has nothing to do with the current attempt, or it has to ignore the message whenever the result is "", which defeats the point of sending it.

Here is a concrete sequence. The first call gets back code 50 with a message, say "duplicate". The method returns "50" and `strMessgae` is "duplicate". The second call throws inside `call` because there is no network. The catch logs and the method returns "", but `strMessgae` is still "duplicate", so the broadcast carries result "" and Message "duplicate". After the change, the second broadcast carries result "" and Message null. The same happens with a reply whose result text is "abc". Today the `NumberFormatException` leaves the old message in place. After the change the message is null.

The fix I want is an invariant the receiver can rely on: the message is either the one parsed from this call's reply, or null, and a "" result always comes with null. The simplest way is to clear `strMessgae` at the top of `createNewUser`, before anything in the try can throw. Every exit path that fails before the assignment then leaves null behind. That covers a null or empty `datas`, a bad cast, transport errors, a missing result property, and a non-numeric result.

I also clear it in the catch block. In the current order nothing after the `strMessgae` assignment should throw, since it is only a `Log.i` and the if chain. But clearing it in the catch makes the invariant hold no matter what gets inserted between the assignment and the end of the try later. It costs one line and means the rule "'' implies null" does not depend on statement order.

I considered the alternatives the code itself hints at. One is changing `createNewUser` to return both values, or having `onHandleIntent` read the message from a local. But `strMessgae` and `createNewUser` are public, and other code in the program may well read the field or call the method directly. Their names and types should stay as they are. Resetting the field keeps every current caller compiling and getting the same result strings. Only the message value changes, and only in the failure case.

I also considered setting the message to "" instead of null on failure. Null was already what a receiver saw when the very first call of a service instance failed, so null is the established "no message" value. Introducing "" would add a third state for receivers to handle.

In `onHandleIntent` the broadcast currently relies on Java evaluating `createNewUser(datas)` as an argument of the first `putExtra` before the second `putExtra` reads the field. That is correct, but it is easy to break by reordering the two lines. I will call `createNewUser` into a local `result` first, with a short comment saying the message must be read afterwards. The extras, their names and their order stay the same.

Several comments become false and need mending. The class header comment explains why "Message" is read after "result" and says receivers get "" only on local failure. It should also say the message is cleared per call and is null in that case. The field Javadoc has to describe the new behaviour instead of the carry-over. The Javadoc of `createNewUser` gains the "'' implies null" rule. The `NumberFormatException` comment should say `strMessgae` stays null rather than keeping its earlier value. The catch comment now describes dropping the message as well as logging.

A test should drive two calls on one instance. The first has a stubbed reply of 50 plus a message, and the second throws in transport. The test should assert that the second broadcast has result "" and a null Message. A second case should send a non-numeric result after a successful call and check the same pair. A third should confirm that a normal reply of 0 still broadcasts "0" with that reply's message. That last check makes sure the early reset never wipes a message set later in the same call.

@@ -3,9 +3,10 @@
  * intent's "MemberData" parcelable array is sent, field by field, to the CreateNewUser_V3
  * operation along with a language code taken from the device locale. The result code and the
  * server's message are broadcast under MemberRegister.CreateNewUserService. createNewUser runs
- * synchronously inside onHandleIntent and sets strMessgae before it returns, which is why the
- * "Message" extra is read after the "result" extra. Server codes outside the known set pass
- * through as their own number, so receivers get "" only when the call fails locally.
+ * synchronously inside onHandleIntent, clears strMessgae when it starts and sets it again only
+ * from the reply it parses, so the "Message" extra is read after the result is known and always
+ * belongs to the same call. Server codes outside the known set pass through as their own number,
+ * so receivers get "" only when the call fails locally, and then the "Message" extra is null.
  */
 package com.zendarel.service;
 
@@ -30,8 +31,9 @@
 
 public class CreateNewUserV3Service extends MainService {
     /**
-     * The server message from the last successfully parsed reply. It is never cleared, so a failed
-     * call broadcasts the previous value, or null.
+     * The server message from the reply to the current call. createNewUser sets it to null before
+     * sending the request and again when the call fails, so a failed call broadcasts null rather
+     * than the message of an earlier registration handled by the same service instance.
      */
     public String strMessgae;
     public Handler mHandler;
@@ -48,17 +50,22 @@
         Intent it = new Intent();
         it.setAction(MemberRegister.CreateNewUserService);
         it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.putExtra("result", createNewUser(datas));
+        // createNewUser must finish before strMessgae is read; it leaves the message of this
+        // call only, or null when the call failed.
+        String result = createNewUser(datas);
+        it.putExtra("result", result);
         it.putExtra("Message", strMessgae);
         sendBroadcast(it);
     }
 
     /**
      * Only datas[0] is read. A null or empty array, or a non-MemberData element, throws inside the
-     * try and makes the method return "".
+     * try and makes the method return "". Whenever the method returns "", strMessgae is null.
      */
     public String createNewUser(Parcelable[] datas) {
         String result="";
+        // Forget the message of any earlier call before this one can fail.
+        strMessgae = null;
 
         try
         {
@@ -169,7 +176,7 @@
             SoapObject so = (SoapObject)envelope.bodyIn;
 
             // A non-numeric result throws NumberFormatException, so the method returns "" and
-            // strMessgae keeps its earlier value.
+            // strMessgae stays null.
             int res = Integer.valueOf(so.getProperty(MethodName+"Result").toString());
             strMessgae = so.getProperty("Message").toString();
             Log.i("test","CreateNewUserService result="+res);
@@ -192,9 +199,11 @@
             }
 
         } catch (Exception e) {
-            // Only logs; the message is printed as "null:::::" when the exception has none. The
-            // method then returns "".
+            // Logs, and drops any message so that a "" result never travels with a server message;
+            // the exception text is printed as "null:::::" when it has none. The method then
+            // returns "".
             Log.i("createNewUser",e.getMessage()+":::::");
+            strMessgae = null;
         }
 
         return result;
